A content reference can be a video itself, or a link whose target is the video. Today the helpers on references only say which form the reference object has, so asking a link for its video gives null even when the target is one. Every caller that wants something playable has to unpack links by hand, and one that forgets silently loses entries. Let callers get the video behind a reference in either form, get the target of a link, and turn a content's text entries into their videos in order. Existing helpers must answer exactly as now.

The helpers on ContentRefs are narrowing checks and nothing more. The one that asks for a video evaluates media instanceof Video and hands back either the same object or null. That is a correct answer to the question "is this reference a video", but it is not the question a playback caller usually has. That caller wants to know which video the reference leads to, and for a link the answer sits one step away, on the target.

Take a linked reference L whose own class does not implement Video and whose target V does. Under the present lines asUnit(L) gives null, which looks exactly like the answer for a reference that has nothing to do with video. To reach V the caller has to narrow L to ContentLinked, read getTarget, check it, and then use a second casts object that belongs to the link target type. Nothing in the null result hints that those steps are needed.

I know that the queue code sorts content.text() and asks asUnit for a video from an item, while the program loader uses asLinked separately. So both halves of the walk are already in use in different places. Whether the queue code handles links right after its asUnit call still has to be checked, but either way the combined rule belongs beside the checks it is made of.

The tempting short route is to make asUnit follow links itself. I reject it: the comment above the checks promises that they are independent and depend only on which types the object implements, and a caller that tries the forms in turn would start taking a link for a direct video. It would also change results for existing callers. So the four checks keep their bodies, and the new behaviour goes into separate methods: linkTarget, resolveVideo and resolveVideos. I also leave the Content interface without new members, because its implementers are spread over the query classes and a helper on the existing casts object asks nothing of them.

resolveVideo needs an order, because the checks can overlap: one object may be both a Video and a link. I let the reference itself win and look at the target only when the direct check gives null. That way, wherever asUnit gives a video today, resolveVideo gives the same one, and a caller can move from one to the other and only gain results. With L from above, asUnit(L) stays null and resolveVideo(L) gives V. For a reference R that is itself a Video, both give R.

A missing target needs care. The file's opening comment says every helper throws if handed null, so passing an absent target straight to asVideo would turn an incomplete link into an exception. I cannot rule out that a query returns a link without its target, so linkTarget passes that null through and resolveVideo treats it as "no video". The cost is that linkTarget gives null both for a reference that is no link and for a link without a target. A caller that must tell them apart still has asLinked, and the comment on the method states both cases.

For whole contents, text() returns a raw List, so the element type is not promised anywhere. resolveVideos therefore takes Iterable<?>, which accepts that list as well as a sorted Iterable, and tests each entry for ContentRefs before resolving it. Given a direct video R, the link L, a link with no target and a plain string, it gives a list of R and V, in that order. Null entries fail the instanceof test and are skipped, though a null Iterable is still rejected like any other null argument. Duplicates stay, since two entries leading to the same video may be deliberate in a queue.

The walk is a single hop. If a target turned out to be another link, resolveVideo would give null instead of going on. The declared type of a target is ContentLinkTarget and not ContentRefs, so chains are not part of the model, and a loop would need protection against cycles for a case the types do not describe. The comments need attention too: the opening one should mention that resolving exists, and the one on the checks should say that resolveVideo, unlike them, ranks the forms.

Tests should pin the direct video, the link to a video, the link to something else, the link with a null target, and an object that is both a video and a link to a different video, where the object itself must come back. One mixed list should fix order and skipping. I would also assert that asUnit still gives null for a link to a video, because that is the line between narrowing and resolving most likely to blur later.

@@ -2,15 +2,21 @@
  * Models content as a list of text parts, with references in linked and part forms that share a
  * URI through ContentRefs. Each cast helper narrows a reference by instanceof and returns null on
  * a mismatch, so one reference can be tested against several forms in turn; every helper throws
- * first if handed null.
+ * first if handed null. The resolve helpers go one step further than the casts: they also follow a
+ * linked reference to its target, so a video is found whether it is referenced directly or by link.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Content {
 
+    /**
+     * The entries are untyped here. To get the videos they lead to, pass the list to
+     * ContentRefs.casts.resolveVideos.
+     */
     List text();
 
     /**
@@ -50,8 +56,10 @@
 
         public final class ContentRefsCasts {
             /**
-             * These four checks are independent of one another: an object that implements more
-             * than one of the target types gets a non-null result from each matching method.
+             * The four as... checks are independent of one another: an object that implements more
+             * than one of the target types gets a non-null result from each matching method. They
+             * look at the reference itself and never follow a link; resolveVideo does, and it
+             * prefers the reference over its target.
              */
             public final Content.ContentPart asContentPart(ContentRefs media) {
                 Intrinsics.checkNotNullParameter(media, "<this>");
@@ -73,6 +81,46 @@
                return (media instanceof Video ? (Video) media : null);
             }
 
+            /**
+             * Returns what a linked reference points at, or null when the reference is not a link
+             * or the link carries no target.
+             */
+            public final Content.ContentLinked.ContentLinkTarget linkTarget(ContentRefs media) {
+                Intrinsics.checkNotNullParameter(media, "<this>");
+                Content.ContentLinked linked = asLinked(media);
+                return linked != null ? linked.getTarget() : null;
+            }
+
+            /**
+             * Returns the reference itself if it is a video, otherwise the target of the link if
+             * that is one, otherwise null. Only one link is followed.
+             */
+            public final Video resolveVideo(ContentRefs media) {
+                Intrinsics.checkNotNullParameter(media, "<this>");
+                Video video = asUnit(media);
+                if (video != null) {
+                    return video;
+                }
+                Content.ContentLinked.ContentLinkTarget target = linkTarget(media);
+                return target != null ? Content.ContentLinked.ContentLinkTarget.casts.asVideo(target) : null;
+            }
+
+            /**
+             * Resolves each entry in order. Entries that are not references, or that lead to no
+             * video, are skipped; duplicates are kept.
+             */
+            public final List<Video> resolveVideos(Iterable<?> items) {
+                Intrinsics.checkNotNullParameter(items, "items");
+                List<Video> videos = new ArrayList<>();
+                for (Object item : items) {
+                    Video video = item instanceof ContentRefs ? resolveVideo((ContentRefs) item) : null;
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+                return videos;
+            }
+
             private ContentRefsCasts() {
             }
 
